When a player taps customer service and something goes wrong, nothing happens on screen. A failed network request, an empty or unreadable server reply, a reply code the client does not recognise, a failed IM login, or game info and config that cannot be read all end in a log line and nothing else. Only five known server error codes show a message. From the player's side the button just looks broken, and they tap again or give up. Every failure on the way to opening the chat should tell the player, in the same style as the existing messages.

Today callCustomerService has twelve ways to end without opening the chat, and only five of them reach the player. The five server codes RES_NEED_PARAM, RES_CREATEIM_FAIL, RES_CREATE_CS_FAIL, RES_IM_USERNUM_LIT and RES_SIGN_ERROR each post a long toast through mActivity.runOnUiThread. The other paths only log. onHandlerError writes "requestCustomerServiceLogin  onHandlerError !". An empty result writes "onHandlerResult is empty !". A JSON or field error lands in the catch and writes "onHandlerResult error !". An unrecognised code falls into a default that does nothing, and the comment there says so. myTimCallBack.onError logs the IM error message. The two early returns in callCustomerService, for missing game info or config and for a failure while building the request, log with PlatformLog.e and return.

So the cause is plain. User feedback was written per case for the known codes and left out everywhere else. This class is what the SDK calls when the player asks for help, so a silent failure here looks to the player like the button does nothing.

The five toast blocks are the same Runnable copied five times, with only the text changed. Adding the same block at six more places would make that worse. I will pull it into one private helper in this class that takes the message text, posts to mActivity.runOnUiThread, and shows a long toast on mContext. That is exactly what each existing block does, so the five known codes keep the same texts, context and duration. Each case then becomes a single call. The comment in the RES_NEED_PARAM case explains why the toast goes through runOnUiThread: the network result can arrive on any thread. That comment belongs with the helper now, and it covers the IM callback as well, which may also come from a library thread.

I considered another shape: turn the switch into a lookup from code to message and show whatever it returns, with RES_SUCCESS handled apart. That changes more than needed and hides the one case that does real work. Keeping the switch means each known code still reads as its own case, with its message beside it. The only change is that each branch becomes one line.

For the new messages I follow the existing ones: short Chinese strings, toast only, no dialog.

For network errors I use a "try again later" message. The player can do nothing else, and the failure is probably their connection. For the empty result and for the catch I use one shared message saying the service returned bad data. To the player these are the same situation, and the logs still tell them apart. For an unknown code I show a service error message with the number added, and I also log the code. Today that branch leaves no trace at all, and the number is what support would ask for. For myTimCallBack.onError I show an IM login failure message with the error code added. The existing log line with the error text stays. For the two early returns I show a short "customer service unavailable" message. The player cannot fix missing init parameters, but they should not be left staring at a screen that does nothing. The PlatformLog.e lines stay for the integrator.

Which activity is used, and whether it can be null. The helper reads mActivity at call time, and mActivity is assigned on the second line of callCustomerService. That runs before either early return and before the request is sent. So every path I touch in callCustomerService and its network callback has mActivity set. myTimCallBack is passed only to LoginBusiness.loginIm, and in this class that call happens only inside the success branch of that same network callback. So mActivity is set there too, unless the IM library calls the callback some other way, which is probably not the case. I will not add a null guard, because nothing in these paths can reach the helper before the assignment.

Like the existing blocks, the toast reads mContext inside the Runnable, so nothing changes for the known codes. One wrinkle: init also writes mContext from its own UI-thread Runnable. If init finishes after callCustomerService, mContext holds the init activity. That is already true today and is not what this task is about.

The catch in onHandlerResult also wraps the RES_SUCCESS branch, including ChatActivity.navToChat and LoginBusiness.loginIm. After the change, an exception thrown there also shows the bad-data message. That is intended: the chat did not open, and the player should know. One case needs thought. If one of the new toasts were posted and something then threw in the same try, the player could see two toasts. That cannot happen, because the helper only posts a Runnable and each case breaks right after it.

Some examples with values. Reply {"code":4,"data":null}: today it matches no case, hits default and shows nothing. After the change it logs "requestCustomerServiceLogin unknown code 4" and shows the service error toast ending in 4. Reply {"code":0,"data":"{}"}: today info.getString("uid") throws a JSONException, the catch logs "onHandlerResult error !", and the player sees nothing. After the change the same log is written and the bad-data toast appears. Reply {"code":5,"data":null} still shows "签名错误", exactly as now, only through the shared helper. A network failure that calls onHandlerError now shows the network toast under the same log line.

What does not change. The request payload, the signature input and its order, the "TXIM" key, the timestamp handling and the platform value are untouched. The server protocol is the same. The success path is the same: it compares the IM login user with uid, then either calls navToChat directly or logs in with myTimCallBack. The listener methods, onResume, onPause and the web help path are outside this change.

Comments to update. The comment above requestCustomerServiceLogin says unknown codes are ignored, and it will become false. The comment at the start of onHandlerResult says empty and malformed replies are only logged. The default comment says codes without a case produce no message and no log. The comment before the first try says an exception there aborts before a request is built. That stays true, but it should add that the player is now told. The RES_NEED_PARAM comment about runOnUiThread moves to the helper.

For tests, a fake network layer can drive onHandlerResult and onHandlerError directly. With a recorded toast sink or Robolectric's toast shadow, the checks are these. Each of the five known codes shows its current text unchanged. An unknown code shows a message containing that code. An empty string, a non-JSON string and a code-0 reply without uid each show the bad-data message. onHandlerError shows the network message. Calling myTimCallBack.onError after callCustomerService shows the IM login message with its code. A successful code-0 reply shows no toast at all, which guards against the new calls leaking into the success path.

@@ -193,6 +193,9 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             PlatformLog.d("TIMCallBack error ! res is " + errorMessage);
+            // The chat cannot open without an IM login, so the player is told instead of seeing
+            // nothing happen.
+            showToast("登录客服IM失败：" + errorCode);
         }
 
         @Override
@@ -211,13 +214,15 @@
         mActivity = activity;
         ChannelGameInfo mGameInifo = null;
         PlatformConfig mConfig = null;
-        // Any exception while fetching game info or config aborts before a request is built.
+        // Any exception while fetching game info or config aborts before a request is built and
+        // tells the player that customer service is unavailable.
         try {
             mGameInifo = InstanceCore.getGameInfo();
             mConfig = InstanceCore.getConfig();
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.e("please check init pararm,just return");
+            showToast("客服暂不可用");
             return;
         }
         // The same ts string is placed in the payload and in the signature input, so the signature
@@ -250,11 +255,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             PlatformLog.e("callCustomerService getjsoninfo error ,please check");
+            showToast("客服暂不可用");
             return;
         }
 
         // The reply is a JSON object with an integer code; only code 0 carries a data object, each
-        // other known code shows a toast, and unknown codes are ignored.
+        // other known code shows its own toast, and unknown codes show a toast with the code.
+        // Network errors and unreadable replies are reported to the player as well.
         NetworkPlatform.getInstance().requestCustomerServiceLogin(jsonObject,
                 new OnNetworkCallBack<String, String>() {
                     @Override
@@ -267,12 +274,13 @@
                                                HandleStatus handleStatus, String results,
                                                HandleError error) {
                         PlatformLog.d("requestCustomerServiceLogin  onHandlerError !");
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onHandlerResult(Object[] params, HandleStatus handleStatus, String result) {
-                        // An empty reply is only logged; malformed JSON or missing fields throw
-                        // into the catch below and are only logged as well.
+                        // An empty reply is logged and reported; malformed JSON or missing fields
+                        // throw into the catch below and are logged and reported as well.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject jsonReg = new JSONObject(result);
@@ -298,59 +306,35 @@
                                         }
                                         break;
                                     case RES_NEED_PARAM:
-                                        // The toast is posted through mActivity.runOnUiThread so
-                                        // it is shown on the UI thread whichever thread delivers
-                                        // the network result.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "缺少参数", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showToast("缺少参数");
                                         break;
                                     case RES_CREATEIM_FAIL:
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "创建IM失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showToast("创建IM失败");
                                         break;
                                     case RES_CREATE_CS_FAIL:
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "创建客服IM失败", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showToast("创建客服IM失败");
                                         break;
                                     case RES_IM_USERNUM_LIT:
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "IM用户超限", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                        showToast("IM用户超限");
                                         break;
                                     case RES_SIGN_ERROR:
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(mContext, "签名错误", Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                        break;
-                                    // Codes without a case produce no message and no log.
+                                        showToast("签名错误");
+                                        break;
+                                    // Codes without a case are logged and reported with the code.
                                     default:
+                                        PlatformLog.d("requestCustomerServiceLogin unknown code " + code);
+                                        showToast("客服服务异常，错误码：" + code);
                                         break;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PlatformLog.d("requestCustomerServiceLogin  onHandlerResult error !");
+                                showToast("客服服务返回数据异常");
                             }
 
                         } else {
                             PlatformLog.d("requestCustomerServiceLogin  onHandlerResult is empty !");
+                            showToast("客服服务返回数据异常");
                         }
                     }
 
@@ -371,6 +355,19 @@
             e.printStackTrace();
         }
         return sign;
+    }
+
+    // 弹出提示
+    private void showToast(final String message) {
+        // The toast is posted through mActivity.runOnUiThread so it is shown on the UI thread
+        // whichever thread delivers the network result or the IM login callback. mActivity is set
+        // at the start of callCustomerService, before any path that reaches this method.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
